Decoding a referral trusts every count and length in the data. If a referral is malformed, the decoder can fail in three ways. It may throw a bare index exception or a NegativeArraySizeException. It may try to allocate an enormous array and die with OutOfMemoryError before it notices the data is too short. The count helper also returns impossible counts. Malformed referrals should instead be rejected up front with an IllegalArgumentException whose message names the bad value, and nothing should be allocated from unchecked data. Well-formed referrals must decode exactly as today.

The referral wire format is simple and described in the doc comment above `wireGetReferralCount`. It is little-endian: a 32-bit address count, then for each address a 32-bit type, a 32-bit length and the address bytes, zero-padded to a multiple of 4. Both readers of this format take the numbers in it at face value. `wireGetReferralCount` returns `getInt(referral, 0)` without looking at how long the array is. `wireDecomposeReferral` sizes its result array directly from that same integer, and then sizes each address array from `getInt(referral, offset + 4)`, before it ever compares those numbers with the bytes actually present.

The comment inside `wireDecomposeReferral` admits this. It says that if the count and lengths claim more than the array holds, an index exception is thrown, and that a negative count throws NegativeArraySizeException. That is already an unfriendly contract: an ArrayIndexOutOfBoundsException from `getInt` or `System.arraycopy` says nothing about which address was wrong or why. Worse, the comment is not even the whole story. The allocation happens first. A count of 0x7fffffff, the bytes ff ff ff 7f, in a 12-byte array makes the decoder ask for a reference array of 2147483647 elements, which ends in OutOfMemoryError rather than in any index exception. The same holds for an address length field of 0x7fffffff: `new byte[...]` is attempted before the `arraycopy` that would have failed. An Error of that kind is not something callers should be expected to catch, and it can take other work down with it.

`wireGetReferralCount` has a milder form of the same problem. For the four bytes 05 00 00 00 it happily returns 5. The referral wrapper probably reports this number as its address count, so a caller is told there are five addresses in a referral that cannot hold a single one. Then decomposing the same bytes fails with an index exception at offset 8.

What I want is one rule: a referral is checked before anything is allocated from it, and a malformed one produces an IllegalArgumentException whose message names the offending number. IllegalArgumentException fits because the problem is the byte array the caller passed in. JCException is the other candidate in this package, but it is a checked exception that the native methods declare. Its constructor probably takes an error code, which a format problem does not have, and adding a checked exception to `wireGetReferralCount` and `wireDecomposeReferral` would break the referral wrapper's existing call sites, which do not declare it. An unchecked exception keeps every current call compiling.

The count check belongs in one private helper, `readCount`, which both public readers call. That way `wireGetReferralCount` and `wireDecomposeReferral` can never disagree about whether a referral is valid. The helper first requires at least 4 bytes, since the count itself needs them. It then bounds the count. Every address takes at least its 8 header bytes, even when its data is empty, so a referral of n bytes can hold at most (n - 4) / 8 addresses. Any count above that, and any negative count, is impossible and is rejected before `new JCNetworkAddress[...]` runs. That bound is also what stops the huge allocation: the result array can never be bigger than an eighth of the input.

The per-address check goes in a second helper, `readAddressLength`, which the decoding loop calls with the current offset and the address index. It first makes sure the 8-byte header lies inside the array, and then that the claimed length is not negative and does not exceed the bytes left after the header. I compare the length against `referral.length - offset - 8` instead of computing `offset + 8 + length`, because the latter can overflow to a negative number for a large length and then slip past a naive bound. Once the length has been checked, the subsequent `new byte[length]` and `arraycopy` cannot fail.

I considered catching the index exceptions around the existing loop and rethrowing them as IllegalArgumentException. That would be fewer lines. But it does nothing for the out-of-memory path, because the allocation precedes any index access, and catching runtime exceptions that might come from a genuine bug elsewhere is not something I want to do. Validating each number right after it is read is both cheaper and exact.

One tolerance of the present code is worth keeping. The format says each address is padded to a multiple of 4, and the loop advances by `8 + padded(address.length)`. If the last address is not padded out to the end of the array, the offset ends up to 3 bytes past the end, but the loop stops there and the referral decodes fine today. My header check runs only at the start of each iteration, so that case still decodes. It rejects a missing padding only if another address is claimed after it. That is correct, because then that address's header genuinely is not there. The header check is written as `offset > referral.length - 8`, which stays meaningful when offset has passed the end. Because `readCount` already guarantees at least 4 bytes, the right-hand side is never below -4.

Overflow of the offset itself is no concern. The checked length is at most the bytes remaining after the header, so the new offset is at most the array length plus the up to 3 padding bytes.

A few worked inputs. The four bytes 05 00 00 00 give 5 from `wireGetReferralCount` today and an index exception from `wireDecomposeReferral`. With the new lines, both throw IllegalArgumentException with the message "Referral of 4 bytes cannot hold 5 addresses", since (4 - 4) / 8 is 0. The 12 bytes 01 00 00 00, 00 00 00 00, ff ff ff 7f give a count of 1, which passes because (12 - 4) / 8 is 1. Today the length 0x7fffffff then triggers a 2 GB byte allocation. With the new lines the second helper sees that only 0 bytes follow the header and throws "Address 0 claims 2147483647 bytes, but the referral has 0 left".

A well-formed referral behaves as before. Take a 32-byte referral with count 2, where the first address has 5 bytes and the second has 2 bytes. The count passes because 2 ≤ (32 - 4) / 8 = 3. At offset 4, the length 5 is within the 20 bytes left after the header. The offset then moves to 4 + 8 + 8 = 20, and the length 2 is within the 4 remaining. Both addresses come back exactly as before, and an empty referral of four zero bytes still yields an empty array.

Some behaviour changes in ways a caller can notice. `wireGetReferralCount` now throws for arrays shorter than 4 bytes with IllegalArgumentException instead of an index exception, and it throws for counts that cannot fit instead of returning them. `wireDecomposeReferral` throws IllegalArgumentException in every malformed case, including the former NegativeArraySizeException and OutOfMemoryError paths. A null array still fails with NullPointerException as it does now, since I only touch lengths after dereferencing. The comment in the decoder that documents the old exceptions becomes false, so I rewrite it, and both doc comments gain an @throws. The composer is untouched: it writes counts and lengths from real arrays, so its output always passes the new checks.

Tests should pin down each rejection and the unchanged cases. Rejections: fewer than 4 bytes; a negative count; a count just over (n - 4) / 8; a header cut short; a negative address length; and a length one byte more than what remains, together with the same length exactly equal to what remains, which must pass. Unchanged cases: composing and then decomposing still round-trips, a last address without trailing padding still decodes, and `wireGetReferralCount` agrees with the length of the decomposed array for every valid input.

@@ -68,13 +68,18 @@
      * for each address a 32-bit type, a 32-bit length and the address bytes,
      * zero-padded to a multiple of 4.
      *
+     * A count that the array is too short to hold marks the referral as
+     * malformed.
+     *
      * @param referral the referral in wire format.
      * @return the number of addresses in the referral.
+     * @throws IllegalArgumentException if the array is shorter than 4 bytes,
+     *         or the count is negative or larger than the array can hold.
      ***/
     public static int wireGetReferralCount(byte[] referral)
     {
-        // Reads only the count, so the array needs at least 4 bytes.
-        return getInt(referral, 0);
+        // Checks the count against the array length, but does not walk the addresses.
+        return readCount(referral);
     }
 
     /***
@@ -108,16 +113,18 @@
     /***
      * @param referral the referral in wire format.
      * @return the addresses of the referral.
+     * @throws IllegalArgumentException if the count, a header or an address
+     *         length does not fit in the array.
      ***/
     public static JCNetworkAddress[] wireDecomposeReferral(byte[] referral)
     {
-        // The count and lengths come from the data; if they claim more than the array holds, an
-        // index exception is thrown, and a negative count throws NegativeArraySizeException.
-        JCNetworkAddress addresses[] = new JCNetworkAddress[getInt(referral, 0)];
+        // The count and lengths come from the data, so each is checked against the array before
+        // anything is sized from it; a malformed referral never allocates more than it holds.
+        JCNetworkAddress addresses[] = new JCNetworkAddress[readCount(referral)];
         int offset = 4;
         for (int i = 0; i < addresses.length; i++)
         {
-            byte address[] = new byte[getInt(referral, offset + 4)];
+            byte address[] = new byte[readAddressLength(referral, offset, i)];
             System.arraycopy(referral, offset + 8, address, 0, address.length);
             addresses[i] = new JCNetworkAddress(getInt(referral, offset), address);
             // Skips the padding too, so each header starts on a 4-byte boundary.
@@ -140,6 +147,59 @@
                (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
     }
 
+    /***
+     * Reads the address count of a referral and checks it against the length
+     * of the array.
+     *
+     * @param referral the referral in wire format.
+     * @return the number of addresses in the referral.
+     ***/
+    private static int readCount(byte[] referral)
+    {
+        if (referral.length < 4)
+        {
+            throw new IllegalArgumentException("Referral of " + referral.length
+                    + " bytes is too short to hold its address count");
+        }
+        int count = getInt(referral, 0);
+        // Each address takes at least its 8 header bytes, so a larger count cannot be right; a
+        // negative count is rejected too.
+        if (count < 0 || count > (referral.length - 4) / 8)
+        {
+            throw new IllegalArgumentException("Referral of " + referral.length
+                    + " bytes cannot hold " + count + " addresses");
+        }
+        return count;
+    }
+
+    /***
+     * Reads the length of one address and checks that its header and bytes
+     * lie inside the array.
+     *
+     * @param referral the referral in wire format.
+     * @param offset where the header of the address starts.
+     * @param index the position of the address, for the message.
+     * @return the length of the address, without padding.
+     ***/
+    private static int readAddressLength(byte[] referral, int offset, int index)
+    {
+        // offset may already be past the end when the previous address was not padded out.
+        if (offset > referral.length - 8)
+        {
+            throw new IllegalArgumentException("Referral of " + referral.length
+                    + " bytes ends inside the header of address " + index);
+        }
+        int length = getInt(referral, offset + 4);
+        // Compared with the bytes left after the header, since offset + 8 + length could overflow.
+        if (length < 0 || length > referral.length - offset - 8)
+        {
+            throw new IllegalArgumentException("Address " + index + " claims " + length
+                    + " bytes, but the referral has " + (referral.length - offset - 8)
+                    + " left");
+        }
+        return length;
+    }
+
     private static void putInt(byte[] data, int offset, int value)
     {
         for (int i = 0; i < 4; i++)
